The email validation test only tries text with no @ at all, so a check that merely looks for an @ would pass. It should also cover addresses missing the part on either side of the @, and show the error clearing after each one, so weaker validation is caught.

The test claims that an edited email is flagged only while it is invalid, but it proves that for a single kind of invalid text. It types a local part without an @, expects the error, types the complete address, expects the error gone, and then confirms. A validator reduced to asking whether the text contains an @ satisfies both assertions. The transition is also seen only once, so an error that fails to come back after a valid entry goes unnoticed.

I want three incomplete forms: the local part alone, the local part followed by a bare @, and the @ followed by the domain alone. Each is typed in turn, and the complete address is typed after each. Building the forms from the one complete address keeps it obvious that only the missing piece makes them wrong. Separate tests would be an alternative, but each would have to sign in and walk the amount, survey and contract steps again just to reach the same field, so a loop at that field is the cheaper choice.

With the present lines, a contains-an-@ validator flags the local part alone, accepts the full address, and the test passes. With the new ones, the second round types the local part plus a bare @, that validator shows no error, and the assertion fails. The third round does the same for a missing local part. Since several inputs now share the two assertions, each needs a message naming the text that was typed, otherwise a failure would not say which form slipped through.

The first round must stay what it is today, and the loop has to end on the complete address, because the confirm click that follows depends on a valid email. I leave out a domain without a dot, since validators reasonably differ on it. The field probably rejects both new forms already, but that still has to be checked by running the test. The file's opening description should also mention the wider coverage.

@@ -4,7 +4,8 @@
  * Each step is reached by awaiting text from the next screen, because the screens load from the
  * backend in between. The first test follows a purchase through the receipt deep link to the
  * digital signature code. The second checks the email field's validation in the contract's info
- * sheet.
+ * sheet: an address missing any of its parts is flagged, and completing it clears the error each
+ * time.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen
 
@@ -108,12 +109,17 @@
         // The error text is a string resource named for the bank onboarding address field; it is
         // used here for the email field.
         val error = string(R.string.bank_onboarding_address_add_new_address_field_error_message)
-        // Text without an @ must raise the error. The same text completed into an address must
-        // clear it.
-        retype("ali.mohammadi")
-        assertTrue(has(error))
-        retype("ali.mohammadi@example.org")
-        assertFalse(has(error))
+        val address = "ali.mohammadi@example.org"
+        val mailbox = address.substringBefore("@")
+        val domain = address.substringAfter("@")
+        // Text without an @ must raise the error, and so must an @ with nothing on one side of it.
+        // The complete address must clear the error every time, and is what the sheet is left with.
+        for (incomplete in listOf(mailbox, "$mailbox@", "@$domain")) {
+            retype(incomplete)
+            assertTrue("'$incomplete' should be flagged", has(error))
+            retype(address)
+            assertFalse("'$address' should not be flagged after '$incomplete'", has(error))
+        }
         click(string(R.string.pma_onboarding_button_text_base_info_confirm))
         // Confirm is clicked once on the edited sheet and once more, with no code typed, before
         // the prx title is awaited.
